Whoever runs the "gs" sync task gets null back from call however the run went: values copied, nothing stored to wait for, an empty result, a timeout, an interrupt or a failure. Only the tracer hears of the caught exceptions, and the two empty cases leave no sign at all. Code that holds the task should be able to ask it how its latest run ended, from any thread, with those cases told apart and an unfinished run recognisable. What call returns, what the tracer receives and what reaches the shared builder must stay as they are.

The header comment states the situation plainly: call returns null on each path. The catch clauses store the exception in failure, which goes to this.tracer.b, and then the method ends with the same null that a successful copy produces. Someone holding the task therefore cannot learn from it whether the shared builder received its two values. The tracer does receive the exception, and the task exposes that tracer in a public field, but I would not want callers to depend on a tracing object for a decision.

The quieter gap is in the paths that raise nothing. If there is no future to wait for, or the future completes with null, control simply falls out of the nested blocks to return null, and tracer.b is not involved. Those two cases differ in meaning: in one the work was probably never scheduled, in the other it ran and had nothing to offer. Both deserve a name of their own, which is why I give each of the two blocks an else branch instead of folding them into one "nothing copied" value.

The most obvious alternative is to let call return the outcome. Its return type is Object, so that would compile, but the comment promises null, and whatever collects the results of these tasks may rely on it; that would still have to be checked. Keeping null and adding a separate getOutcome accessor is compatible with every existing use. Exposing the caught exception is another possibility, but it says nothing about the two empty paths, and it would hand out details that the tracer already receives. A boolean would merge a timeout with a missing future, which is exactly the confusion I want to end.

So the task gets a nested Outcome enum and a private field holding the latest value. The field is volatile because a task with a call method is probably run on a worker thread while another thread asks about it. APPLIED is assigned directly after the V(value) write, still inside the synchronized block, so code that locks the same builder and finds both values there also finds the outcome in agreement with them. Each catch clause records its outcome before failure is handed to the tracer.

PENDING needs care. It is the initial value, and call sets it again as its first statement, so a second run does not show the first run's answer while it is still waiting. It also remains in place if an unchecked exception other than ClassCastException escapes before the copy is finished, for example a CancellationException from a cancelled future. I do not add a catch for that, since it would change what callers get today; the comment on the constant says so instead. If two threads ran the same instance at once, the field would hold whichever assignment came last, which I accept for an object that describes one piece of work.

FAILED covers both ExecutionException and ClassCastException. Unlike the comments on the timeout and interrupt values, its comment does not promise an untouched builder, because a ClassCastException could in principle arise between the m0 and V writes. The interrupt case only gets its label; the handling of the thread's interrupt status stays as it is.

Two examples show the effect. With a result whose v0() gives 7, the present lines call V(7) and return null; the new lines do the same, and getOutcome() then gives APPLIED. With a future that is still running when timeoutMs runs out, the present lines store the TimeoutException in failure, pass it to tracer.b and return null; the new lines do all of that too, and getOutcome() gives TIMED_OUT.

A test should pin down one run per outcome: an empty map, a future completed with null, a normal result, a future that never completes with a short timeout, an interrupted thread and a failed future. Each should also assert that call still returns null and that the tracer sees the same calls as before. A fresh task should report PENDING, and so should one whose future was cancelled, with the CancellationException still reaching the caller.

@@ -3,7 +3,7 @@
  * copies two values from its result into the shared builder. The tracer from executorHolder.a(112)
  * brackets the work. a() runs at the start, b() receives any caught ClassCastException,
  * InterruptedException, ExecutionException or TimeoutException, and c() runs on every exit. call
- * returns null on each path.
+ * returns null on each path; getOutcome tells afterwards which of them the latest run took.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
     public final jqi sharedBuilder;
     public final long timeoutMs;
     public final hjl tracer;
+    // Written by call, read by any thread that asks for it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // How the latest run of call ended.
+    public enum Outcome {
+        // call has not run, is still running, or left early with an exception it does not catch.
+        PENDING,
+        // No future was stored under "gs"; the builder is untouched.
+        NO_FUTURE,
+        // The future completed with null; the builder is untouched.
+        NO_RESULT,
+        // Both values were copied into the builder.
+        APPLIED,
+        // The future was not done within the timeout; the builder is untouched.
+        TIMED_OUT,
+        // The thread was interrupted while it waited; the builder is untouched.
+        INTERRUPTED,
+        // The future failed, or a value had an unexpected type.
+        FAILED
+    }
 
     public GsSyncTask(jqi sharedBuilder, Map values, ibl config, ijl executorHolder) {
         this.values = values;
@@ -26,8 +46,14 @@
         this.timeoutMs = config.W();
     }
 
+    // Never null. Each run of call starts again from PENDING.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object call() {
+        this.outcome = Outcome.PENDING;
         try {
             Exception failure;
             try {
@@ -50,17 +76,27 @@
                             long value = result.v0();
                             builder.e();
                             ((cri) builder.b).V(value);
+                            // Set under the monitor, so it agrees with what lock holders see.
+                            this.outcome = Outcome.APPLIED;
                         }
+                    } else {
+                        this.outcome = Outcome.NO_RESULT;
                     }
+                } else {
+                    this.outcome = Outcome.NO_FUTURE;
                 }
                 return null;
             } catch (ClassCastException e) {
+                this.outcome = Outcome.FAILED;
                 failure = e;
             } catch (InterruptedException e) {
+                this.outcome = Outcome.INTERRUPTED;
                 failure = e;
             } catch (ExecutionException e) {
+                this.outcome = Outcome.FAILED;
                 failure = e;
             } catch (TimeoutException e) {
+                this.outcome = Outcome.TIMED_OUT;
                 failure = e;
             }
             this.tracer.b(failure);
